When a row's delete button is pressed, the adapter tells its DeleteClickListener only which view was clicked. It does not say which row or which VideoItem that button belongs to. Any screen that wants to delete the item has to work this out from the view hierarchy, and that is awkward and fragile with recycled rows.

The delete callback should be able to report the row's position and the item it was bound with. Subclasses should be able to react to deletes themselves. Existing users of the current view-only listener must keep working unchanged.

Today getView attaches a fresh View.OnClickListener to holder.deleteButton on every bind, as long as showDelete is true. That listener does one thing: if onDeleteListener is non-null, it calls onDeleteClick(v). The only information that reaches the caller is the ImageView that was pressed. The adapter knows the position and the VideoItem at exactly that moment, because getView has both in hand, but it drops them.

The cause is the shape of DeleteClickListener. Its single method takes just a View, so the adapter has nowhere to put the row identity. A caller that wants to remove the item must climb from the button to the row and then ask the ListView for that row's position. That is roundabout, and it ties the caller to the layout's nesting.

I cannot widen DeleteClickListener itself. It is public and nested in the class, and a test implements it with an anonymous class that overrides onDeleteClick(View v). Adding a parameter or a second abstract method would break that class. Interface default methods are also unsafe to lean on in this codebase's Java level. So I add a sibling interface, DeleteItemClickListener, with onDeleteItemClick(View v, int position, VideoItem item). It gets its own field and a setter, setOnDeleteItemListener, placed next to the existing one. The existing setOnDeleteListener and its interface stay exactly as they are.

The click dispatch moves into a protected method, onDeleteClicked(View v, int position, VideoItem item). It calls the old listener first when one is set, then the new one when one is set. BaseItemAdapter is abstract and VideoItemAdapter extends it, so a subclass may prefer to handle deletes itself without wiring up a listener. A protected hook gives it that. The anonymous OnClickListener then shrinks to a single call to onDeleteClicked.

I considered another route: store the position in the delete button's tag and let the old listener read v.getTag(). That reuses the existing interface, but it makes every caller cast an untyped tag. It also quietly gives a view tag a meaning some other code might already use. Passing typed arguments is clearer and cannot collide with anything.

Another option is to look the item up inside onClick with getItem(position) at click time, instead of capturing it at bind time. I capture both at bind time. The row's visible content was drawn from the bound item, so that item is what the user meant to delete. Passing the object also lets a caller use ArrayAdapter.remove(item), which still finds the right element even if positions have shifted.

For the anonymous class to see them, position and item must be final. I mark the getView parameter final and declare item as final VideoItem. An override may add final to a parameter without changing its signature, so callers and the framework are unaffected.

Recycling is the edge case that matters. Suppose a row view is first bound at position 0 and later reused for position 7. Each bind calls setOnClickListener with a new instance capturing that bind's values. The old instance is replaced, so a press after the second bind reports 7 and that item, not 0. I update the comment above setOnClickListener to say so. It also notes that the listener fields are still read at click time, now inside onDeleteClicked, so a listener set after binding still takes effect.

Here is a concrete example. Take a list of three items where the one at position 2 has id 42, and a caller who has set both listeners. Under the present lines, pressing delete on that row calls onDeleteClick(v) with the delete ImageView and nothing more. Under the new lines, it first calls onDeleteClick(v) with the same ImageView. It then calls onDeleteItemClick(v, 2, item), where item.getId() returns 42. A caller who sets only the old listener sees exactly the single call they see today.

When showDelete is false, the container is set to GONE and no new click listener is attached. A button can't be pressed while hidden, so nothing in that branch needs to change. If neither listener is set, onDeleteClicked checks both for null and returns without doing anything, which matches the present null check. If only the new listener is set, only it is called.

The class header comment currently says the button forwards clicks to whatever DeleteClickListener is set. That becomes incomplete, so I extend it to mention the position-aware listener and what it receives.

A test should press the delete button of a known row and check several things. With only the old listener set, that listener fires once with the button. With the new listener set, it receives the matching position and the item whose id appears in that row. With both set, the old one is called before the new one. After scrolling makes a row view get reused for another position, a press should report the new position. The existing anonymous DeleteClickListener in the screens test should compile and behave unchanged, which confirms compatibility.

@@ -3,7 +3,8 @@
  * and images and an optional delete button. getView inflates the layout only when no recycled view
  * is given and caches the child views in a ViewHolder tag, so recycled rows skip the lookups. Each
  * bind then re-applies text, styles and delete visibility. The delete button forwards clicks to
- * whatever DeleteClickListener is set when the click happens.
+ * whatever DeleteClickListener and DeleteItemClickListener are set when the click happens; the
+ * second one also receives the row position and the VideoItem that row was bound to.
  */
 package com.pelvalix.adapter;
 
@@ -55,9 +56,39 @@
 		this.onDeleteListener = listener;
 	}
 
+	/**
+	 * Like DeleteClickListener, but also told which row the pressed button belongs to, so the
+	 * caller does not have to work it out from the view.
+	 */
+	public interface DeleteItemClickListener {
+		abstract void onDeleteItemClick(View v, int position, VideoItem item);
+	}
+
+	private DeleteItemClickListener onDeleteItemListener;
+
+	/**
+	 * Sets the position-aware delete listener. It may be used alone or together with the
+	 * DeleteClickListener; when both are set, the DeleteClickListener is called first.
+	 */
+	public void setOnDeleteItemListener(DeleteItemClickListener listener) {
+		this.onDeleteItemListener = listener;
+	}
+
+	/**
+	 * Called when the delete button of a row is pressed. The position and item are those the row
+	 * was bound with in getView. Subclasses may override this to react to deletes themselves;
+	 * the default forwards to whichever listeners are set at the moment of the click.
+	 */
+	protected void onDeleteClicked(View v, int position, VideoItem item) {
+		if (onDeleteListener != null)
+			onDeleteListener.onDeleteClick(v);
+		if (onDeleteItemListener != null)
+			onDeleteItemListener.onDeleteItemClick(v, position, item);
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		VideoItem item = getItem(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final VideoItem item = getItem(position);
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,13 +125,13 @@
 		holder.navImage.setImageResource(Integer.parseInt(styles[2]));
 		if (showDelete) {
 			holder.deleteContainer.setVisibility(View.VISIBLE);
-			// A new listener is attached on every bind. The listener field is read at click time,
-			// so one set after binding still takes effect.
+			// A new listener is attached on every bind, so a recycled row always reports the
+			// position and item of its latest bind. The listener fields are read at click time in
+			// onDeleteClicked, so listeners set after binding still take effect.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onDeleteListener != null)
-						onDeleteListener.onDeleteClick(v);
+					onDeleteClicked(v, position, item);
 				}
 			});
 		} else {
